The usage pager contract offers its presenter and its router only as two wide interfaces. Code that follows deeplinks, handles data bytes actions or runs the add-data flow must therefore depend on every call in the role, and a test fake must implement all of them. Let such code depend on just the group of calls it needs: page and tab requests, data bytes follow-ups, add-data routes, or data bytes routes. The full presenter and router must still offer everything they offer today, with unchanged signatures, so existing implementations and callers keep compiling and behave the same.

The Presenter interface mixes several kinds of call in one flat list. It starts with the tab selections and onRefreshRequested, continues with requests such as onAddDataRequested, then has nine data bytes follow-ups from onDataBytesActivationRequested to onDataBytesAllSessionsUsedErrorRequested, and then goes on with showPlanTab and the other page calls. Its comment already admits that there are two audiences, because it says that UsageDeeplinkStep calls many of these methods besides user actions.

The cause of the problem is that the contract has no type smaller than the whole role. UsageDeeplinkStep calls onAddDataRequested, onDataBytesRequested, checkEligibleForChangeSim, goToFiveGhiFragment and goToNativePPCFlow, yet the only type it can ask for also carries onRefreshRequested and every data bytes error. The Router has the same shape: goToManageTopUpPage, which ManageDataEligibilityHandler calls, sits in one list with the data bytes pages and postEvent.

I want to split by who needs the calls, and let the full roles inherit the pieces. Presenter becomes BaseContract.Presenter plus DataBytesEvents and PageRequests, and it declares only the three tab selections and onRefreshRequested itself. Router becomes BaseContract.Router plus AddDataRouter and DataBytesRouter, and keeps the routes that belong to neither group. Kotlin treats inherited abstract members exactly like declared ones, so a class that implements Presenter still overrides the same functions with the same signatures.

The boundary around PageRequests needs some thought. A group made only of the functions named show or goTo would look tidy, but it would not serve the deeplink step, which also calls onAddDataRequested and onDataBytesRequested. So I draw the line at calls that open a page, a tab or a flow, whatever their prefix is. That puts onDataBytesRequested, the entry to data bytes, in PageRequests, while the steps that come after it go to DataBytesEvents.

The function checkEligibleForChangeSim opens nothing, but it belongs in PageRequests too. Its comment says that the deeplink step branches on the result straight away, with true leading to showChangeSimPage and false leading to showPhoneTab. Those two targets are in the same group, so the question and both of its answers stay together. The comment remains correct where it stands.

DataBytesEvents matches a dispatch that already exists. UsagePagerFragment maps strings such as ACTION_DATA_BYTES_GO_TO_SESSION and ACTION_DATA_BYTES_NO_NETWORK to onDataBytesSessionRequested and onDataBytesNoNetworkErrorRequested. I keep onDataBytesWiFiIneligibleErrorConfirmed next to onDataBytesWiFiIneligibleErrorRequested, since the confirmation only makes sense after the error. Its AlertDialogFragment.AlertDialogEvent parameter is unchanged and needs no new import.

On the router side, AddDataRouter takes openAddDataUnavailableDialog, openAddDataDialog and goToManageTopUpPage. The two dialogs keep their order, because the comment on openAddDataDialog refers to the dialog above it. DataBytesRouter takes openDataBytes and the five goToDataBytes functions. I leave openErrorDialog in Router, because its comment describes default arguments and nothing is gained by moving that declaration to another interface. I also leave openWcocDialog there, as its name does not tell me which group it would serve.

There are two alternatives I reject. One is to add separate interfaces that repeat some of the functions while Presenter and Router keep their own declarations. That would leave two lists to maintain, and nothing would make the real presenter satisfy the small interface unless it declared it as well. The other is to replace the nine data bytes functions with one function that takes an action value. That would force every implementation and the fragment to change, which a contract should not demand when the need is only for narrower types.

I also do not make the small interfaces extend BaseContract.Presenter or BaseContract.Router. A helper that only asks for a page has no use for whatever the base roles require, and a fake would have to satisfy those members again. The full Presenter and Router still extend their base types directly, so code that handles them through the architecture library sees the same supertype as before.

Two concrete calls show that behaviour holds. When the fragment receives ACTION_DATA_BYTES_GO_TO_HISTORY, it calls onDataBytesHistoryRequested on a Presenter today. Afterwards the same call resolves to the member inherited from DataBytesEvents and reaches the same override. When checkEligibleForChangeSim returns true, the deeplink step goes to showChangeSimPage both before and after, because it is still the presenter's own override that answers.

What does change is the cost of a smaller dependency. Today a handwritten fake for deeplink code has to implement Presenter, including onUsageTabSelected, onRefreshRequested and all nine data bytes follow-ups, even if the case under test only reads checkEligibleForChangeSim. Afterwards the fake can implement PageRequests and leave those out, provided the code under test accepts that type. A fake for an add-data flow would need just three functions from AddDataRouter.

Existing callers do not have to move at once. UsageDeeplinkStep and ManageDataEligibilityHandler probably receive the full Presenter and Router today, and that keeps working because both types still contain every function. Narrowing their parameters is a later step, and for the eligibility handler it still has to be checked that the three add-data routes cover all it uses. The comments need care as well: the remark about UsageDeeplinkStep belongs on PageRequests, and the file header should tell readers that the two roles are composed.

The main check is compilation of the existing presenter, router, fragment, deeplink step and eligibility handler without touching them. Beyond that, a useful test would assign a Presenter to a PageRequests variable and to a DataBytesEvents variable, call onDataBytesRequested through the first and onDataBytesHistoryRequested through the second, and confirm that both calls arrive at the same object. A matching test for Router would call goToManageTopUpPage through AddDataRouter and openDataBytes through DataBytesRouter. That pins down the property that matters, namely that the small types are views of the full role and not separate contracts.

@@ -3,6 +3,9 @@
  * The interactor exposes account and usage data as Rx streams and one-shot values. The presenter
  * reacts to tab changes, refreshes and deeplink requests. The router opens dialogs and other
  * pages. The view switches between the tabs and pages that the pager shows.
+ *
+ * Presenter and Router are composed of narrower interfaces. A class that needs only one group of
+ * calls can depend on that group instead of on the whole role.
  */
 package com.evlatra.myaccount.ui.main.usage.pager
 
@@ -42,19 +45,11 @@
     }
 
     /**
-     * Besides user actions, UsageDeeplinkStep calls many of these methods to follow a deeplink.
+     * Follow-up steps and errors of data bytes. The entry point, onDataBytesRequested, is in
+     * PageRequests, because a deeplink can ask for it too.
      */
-    interface Presenter : BaseContract.Presenter {
+    interface DataBytesEvents {
 
-        fun onUsageTabSelected()
-        fun onPlanTabSelected()
-        fun onPhoneTabSelected()
-        fun onRefreshRequested()
-        fun onAddDataRequested()
-        fun onManageDataRequested()
-        fun onPlanComparisonRequested()
-        fun onTalkAndTextDetailsRequested()
-        fun onDataBytesRequested()
         fun onDataBytesActivationRequested()
         fun onDataBytesFirstTimeRequested()
         fun onDataBytesHistoryRequested()
@@ -64,6 +59,19 @@
         fun onDataBytesWiFiIneligibleErrorRequested()
         fun onDataBytesWiFiIneligibleErrorConfirmed(event: AlertDialogFragment.AlertDialogEvent)
         fun onDataBytesAllSessionsUsedErrorRequested()
+    }
+
+    /**
+     * Requests to open a page, a tab or a flow. Besides user actions, UsageDeeplinkStep calls
+     * many of these methods to follow a deeplink.
+     */
+    interface PageRequests {
+
+        fun onAddDataRequested()
+        fun onManageDataRequested()
+        fun onPlanComparisonRequested()
+        fun onTalkAndTextDetailsRequested()
+        fun onDataBytesRequested()
         fun showPlanTab()
         fun showPhoneTab()
         fun showManageAddOnsPage()
@@ -79,7 +87,22 @@
         fun checkEligibleForChangeSim(): Boolean
     }
 
-    interface Router : BaseContract.Router {
+    /**
+     * The full presenter. It adds the tab changes and refreshes of the pager itself to the
+     * groups above.
+     */
+    interface Presenter : BaseContract.Presenter, DataBytesEvents, PageRequests {
+
+        fun onUsageTabSelected()
+        fun onPlanTabSelected()
+        fun onPhoneTabSelected()
+        fun onRefreshRequested()
+    }
+
+    /**
+     * Routes for adding data: the two add-data dialogs and the page for managing top-ups.
+     */
+    interface AddDataRouter {
 
         fun openAddDataUnavailableDialog()
         /**
@@ -87,7 +110,27 @@
          * finishes.
          */
         fun openAddDataDialog(): Completable
+        fun goToManageTopUpPage()
+    }
+
+    /**
+     * Routes into data bytes and between its pages.
+     */
+    interface DataBytesRouter {
+
         fun openDataBytes()
+        fun goToDataBytesActivationPage()
+        fun goToDataBytesFirstTimePage()
+        fun goToDataBytesHistoryPage()
+        fun goToDataBytesSession()
+        fun goToDataBytesLearnMore()
+    }
+
+    /**
+     * The full router. It adds the routes that belong to neither of the groups above.
+     */
+    interface Router : BaseContract.Router, AddDataRouter, DataBytesRouter {
+
         /**
          * Only titleResId has no default. Because action comes first, a caller that wants to skip
          * it must name its arguments, for example openErrorDialog(titleResId = x). That call gives
@@ -105,13 +148,6 @@
         fun postEvent(tabEvent: String)
         fun openWcocDialog()
         fun goToNativePPCFlow()
-        fun goToManageTopUpPage()
-        fun goToDataBytesActivationPage()
-        fun goToDataBytesFirstTimePage()
-        fun goToDataBytesHistoryPage()
-
-        fun goToDataBytesSession()
-        fun goToDataBytesLearnMore()
         fun goToTalkAndTextDetailsPage()
     }
 
